The delivery-address input row repeats itself. Most input types set the hint and single-line mode with the same two calls. The username and area rows each pair the two focusability calls, one to enable them and one to disable them. The validation helpers each read the field text the same way. The empty check also tracks its result in a flag called `isEmpty` that is true when the field is *not* empty, which invites a wrong edit later. I'd like the row's setup and checks tidied so each rule is stated once and the flag reads correctly. Hints, focus, keyboards, toasts and pass/fail results must stay exactly as they are today.

Today `setContentView` switches on `actionItemType` and configures the `EditText` for each case:

- `INPUT_USERNAME`, `INPUT_PHONE` and `INPUT_AREA` each call `setHint(description)` followed by `setSingleLine()`.
- The username case sets `setFocusable(true)` and `setFocusableInTouchMode(true)`.
- The area case sets both of those to false, after attaching `mClickListener`.
- The phone case also sets a numeric input type.
- `INPUT_ADDRESS` only sets the hint and stays multi-line.
- The default case touches nothing.

So the hint/single-line pair appears three times and the focus pair twice, with only the boolean differing. Any future tweak to how a single-line row is prepared has to be made in three places.

The validation side has a similar smell. `checkInputEmpty` and `checkInputPhone` both start from `actionInputEditText.getText().toString()`. `checkInputEmpty` initialises a local called `isEmpty` to false and sets it to true only in the branch where `StringUtil.isNull` rejects nothing. The method therefore returns true when the field has content. A comment currently apologises for this. The name says the opposite of the value, and `checkInputText` hands that value straight back to callers. Those callers AND the results of all four rows before accepting the form, so anyone "fixing" the flag by its name would invert the check. `checkInputPhone` likewise declares `isRight = false` only to overwrite it once the field text has been read.

My plan has three parts:

- Introduce two small private helpers for the row setup. One applies the hint and single-line mode together. The other takes a boolean and sets both focusability flags.
- Add a private accessor for the current field text.
- Rewrite the two checks around one correctly named boolean each.

These are private, so nothing outside changes. `checkInputText`, the constructors and `getContentView` keep their signatures, and the fragments that build and query these rows are unaffected.

The code suggests a tempting alternative: hoist `setHint(description)` above the switch, since every listed case sets it. I reject that because the default case currently sets no hint. Hoisting would change behaviour for any other `ActionItemType` routed through this view.

I also keep `INPUT_ADDRESS` calling `setHint` directly rather than using the single-line helper. That row is deliberately multi-line, and folding it in would silently make the address field one line.

`INPUT_PHONE` never touches focusability, so it gets no focus call. Within the area case I keep the original order: listener, then focus off, then hint and single line. The phone case still applies single line before the numeric input type, as now. Ordering interactions inside `EditText` are easy to disturb and are not worth risking in a cleanup. The comments on the phone and area cases still describe what those branches do, so they stay as written.

For the checks, `checkInputEmpty` computes `isFilled = !StringUtil.isNull(getInputText())`, shows `R.string.toast_input_not_null` when it is false, and returns it. `checkInputPhone` assigns `isRight` directly from `CheckDataUtil.isTrueMobile(getInputText())` and keeps its toast. The misleading comment in `checkInputEmpty` is replaced by one that matches the new name.

Three examples show the results are unchanged:

- A username row with empty text: today `StringUtil.isNull("")` is presumably true, the toast appears and `isEmpty` stays false. Under the new lines `isFilled` is false, the same toast appears and false is returned.
- A username row containing "Li": today `isEmpty` becomes true and no toast shows. Under the new lines `isFilled` is true with no toast.
- For the phone row, whatever `isTrueMobile` returns for a given string is returned unchanged, with the toast on false exactly as before.

A test should pin down the following:

- Each of the four configured types ends up with the hint set.
- Only username, phone and area rows are single-line.
- Username is focusable in both modes, and area is focusable in neither.
- Area forwards clicks to the supplied listener.
- Phone uses the number input type.
- For the checks, empty and non-empty text on the username, area and address rows return false and true respectively, with the not-null toast only on false.
- Phone results simply mirror `CheckDataUtil.isTrueMobile`.

@@ -49,14 +49,11 @@
 	protected void setContentView() {
 		switch (actionItemType) {
 		case INPUT_USERNAME:
-			actionInputEditText.setHint(description);
-			actionInputEditText.setSingleLine();
-			actionInputEditText.setFocusable(true);
-			actionInputEditText.setFocusableInTouchMode(true);
+			setSingleLineHint();
+			setInputFocusable(true);
 			break;
 		case INPUT_PHONE:
-			actionInputEditText.setHint(description);
-			actionInputEditText.setSingleLine();
+			setSingleLineHint();
 			// A numeric keyboard is offered, but the number's format is judged only later in
 			// checkInputPhone.
 			actionInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -65,10 +62,8 @@
 		// so its text only changes when set in code.
 		case INPUT_AREA:
 			actionInputEditText.setOnClickListener(mClickListener);
-			actionInputEditText.setFocusable(false);
-			actionInputEditText.setFocusableInTouchMode(false);
-			actionInputEditText.setHint(description);
-			actionInputEditText.setSingleLine();
+			setInputFocusable(false);
+			setSingleLineHint();
 			break;
 		case INPUT_ADDRESS:
 			actionInputEditText.setHint(description);
@@ -76,6 +71,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置提示文字并设为单行输入
+	 */
+	private void setSingleLineHint() {
+		actionInputEditText.setHint(description);
+		actionInputEditText.setSingleLine();
+	}
+
+	/**
+	 * 设置输入框是否可获得焦点（含触摸模式）
+	 */
+	private void setInputFocusable(boolean focusable) {
+		actionInputEditText.setFocusable(focusable);
+		actionInputEditText.setFocusableInTouchMode(focusable);
 	}
 
 	/**
@@ -104,32 +115,32 @@
 	 * 验证是否为空
 	 */
 	private boolean checkInputEmpty() {
-		// isEmpty ends true only when StringUtil.isNull rejects the text, so a true result means
-		// the check passed; otherwise a toast asks for input.
-		boolean isEmpty = false;
-
-		String inputText = actionInputEditText.getText().toString();
-		if (StringUtil.isNull(inputText)) {
+		// isFilled is true when StringUtil.isNull accepts the text as non-empty, which means the
+		// check passed; otherwise a toast asks for input.
+		boolean isFilled = !StringUtil.isNull(getInputText());
+		if (!isFilled) {
 			ToastUtil.showShortToast(context, R.string.toast_input_not_null);
-		} else {
-			isEmpty = true;
 		}
-		return isEmpty;
+		return isFilled;
 	}
 
 	/**
 	 * 验证手机号是否有效
 	 */
 	private boolean checkInputPhone() {
-		boolean isRight = false;
-
-		String inputText = actionInputEditText.getText().toString();
 		// Validity rests wholly on CheckDataUtil.isTrueMobile; a failure is reported by toast, not
 		// inline.
-		isRight = CheckDataUtil.isTrueMobile(inputText);
+		boolean isRight = CheckDataUtil.isTrueMobile(getInputText());
 		if (!isRight) {
 			ToastUtil.showShortToast(context, R.string.et_input_phone_error);
 		}
 		return isRight;
 	}
+
+	/**
+	 * 获取输入框当前的文字
+	 */
+	private String getInputText() {
+		return actionInputEditText.getText().toString();
+	}
 }
